A FriendListResult does not say which request it answers. The presenter asks for pages by number and sometimes forces a refresh, but a result only holds an error code, the friends and hasMore. So the presenter cannot tell whether a result is the first page of a refresh, which should replace the list, or a later page that should extend it. It also cannot tell whether a result belongs to an older request it no longer cares about. Each result, whether success or failure, should report the page it was asked for and whether that request forced a refresh.

Today buildUserCaseObservable reads the refresh flag, the page and the keys from the params through the static accessors and passes them to the repository. Then it throws that context away. On success, flatMap wraps FriendPage.friends and FriendPage.hasMore with FriendListResult.ofFriends. On failure, onErrorReturn builds ofError with the server code for an ApiException and returns the shared static errorResult for anything else. None of these results carries the page number or the refresh flag, so an observer in onNext only has the result in its hands.

That matters because the presenter builds params in three ways. forKey never refreshes. forKeysRefreshing always refreshes. forKeys never does. The presenter probably has to track on its own side which one it last sent. When a refresh and a next-page load overlap, the order of onNext calls is the only clue, and it is not a reliable one. The use case has exactly the information the presenter lacks, at the point where it builds the result.

I want the result to echo the request. FriendListResult gets two public fields like the existing ones: page, which starts at -1 so that an unstamped result is clearly not tied to a request, and forceRefresh, which starts at false. A private forRequest method sets both and returns the result itself. Private is enough, because the outer class may reach private members of its nested class. It also keeps code outside from stamping the shared instance. In buildUserCaseObservable I read page and forceRefresh once into final locals, pass them to the repository in place of the inline accessor calls, and stamp every result with them before it goes downstream.

I could instead add page and refresh parameters to ofFriends and ofError. Callers outside may already use those factories with their current arities, though. Overloading both would double the factories for one concern. A chained stamp leaves both factories exactly as they are.

The hard case is the generic failure. errorResult is a single public static instance. Stamping it would make every generic failure share the page of whichever request failed last. Two failing requests in flight would then overwrite each other's page. So a non-ApiException failure now gets a fresh FriendListResult, with errorCode 1 from the field default and null friends, just as errorResult has, and that fresh instance is stamped. The one behaviour a caller could notice is identity. Code that compares a result with == against FriendListResult.errorResult would stop matching. The presenter probably checks errorCode instead, but that still has to be checked. I keep errorResult, because other code may refer to it, and I note on it that the use case no longer returns it. The comment in onErrorReturn that promises the same static instance becomes false, so I rewrite it. The header comment gains a sentence about the echoed request.

Two examples. For forKeysRefreshing("a", "b", 0) with a repository page of three friends and hasMore true, the result today is errorCode 0, three friends and hasMore true, with nothing about page 0 or the refresh. With the new code it is the same, plus page 0 and forceRefresh true. For forKey("u", 20) where the repository fails with a plain IOException, the result today is errorResult itself: errorCode 1, null friends. With the new code it is a distinct object with errorCode 1, null friends, page 20 and forceRefresh false. An ApiException with code 403 on that same request gives errorCode 403, page 20 and forceRefresh false.

A test should drive the use case with a stubbed repository and check four things. The page and refresh flag on a success match the params. An ApiException keeps its code and also carries the page. A generic failure reports errorCode 1, null friends and the requested page. Two generic failures for different pages produce two different objects with their own pages, and errorResult keeps page -1 afterwards. The values passed to the repository must stay the same as today: the refresh flag, the page and the keys array of length one or two.

@@ -3,7 +3,8 @@
  * or a failure, into a FriendListResult. buildUserCaseObservable passes the params' refresh flag,
  * page and key array to the repository and maps each FriendPage to a result with errorCode 0.
  * FriendListParams holds one or two keys. FriendListResult's errorCode starts at 1, so only
- * results built by ofFriends report 0.
+ * results built by ofFriends report 0. Every result the use case emits, success or failure,
+ * also reports the page it was asked for and whether that request forced a refresh.
  */
 package unnamed;
 
@@ -28,14 +29,17 @@
 
     @Override
     public Observable<FriendListResult> buildUserCaseObservable(FriendListParams friendListParams) {
+        final boolean forceRefresh = FriendListParams.getForceRefresh(friendListParams);
+        final int page = FriendListParams.getPage(friendListParams);
         return repository.getFriendRecommendations(
-                FriendListParams.getForceRefresh(friendListParams),
-                FriendListParams.getPage(friendListParams),
+                forceRefresh,
+                page,
                 FriendListParams.getKeys(friendListParams)
         ).flatMap(new Function<FriendPage, ObservableSource<FriendListResult>>() {
             @Override
             public ObservableSource<FriendListResult> apply(@NonNull FriendPage friendPage) {
-                return Observable.just(FriendListResult.ofFriends(friendPage.friends, friendPage.hasMore));
+                return Observable.just(FriendListResult.ofFriends(friendPage.friends, friendPage.hasMore)
+                        .forRequest(page, forceRefresh));
             }
         }).onErrorReturn(new Function<Throwable, FriendListResult>() {
             @Override
@@ -43,11 +47,13 @@
                 if (throwable instanceof ApiException) {
                     // Keeps the server's code, so callers can tell API errors apart from the
                     // generic errorCode 1.
-                    return FriendListResult.ofError(((ApiException) throwable).errorCode);
+                    return FriendListResult.ofError(((ApiException) throwable).errorCode)
+                            .forRequest(page, forceRefresh);
                 } else {
-                    // Every failure that is not an ApiException returns this same static instance,
-                    // with errorCode 1 and null friends.
-                    return FriendListResult.errorResult;
+                    // Every failure that is not an ApiException gets a fresh result with errorCode 1
+                    // and null friends. The shared errorResult is not used, because stamping it with
+                    // a page would let concurrent requests overwrite each other's page.
+                    return new FriendListResult().forRequest(page, forceRefresh);
                 }
             }
         });
@@ -108,6 +114,14 @@
         public int errorCode = 1;
         public List<UserFriend> friends;
         public boolean hasMore;
+        /** The page the request asked for, or -1 when the result is not tied to a request. */
+        public int page = -1;
+        /** Whether the request forced a refresh, so its first page should replace the list. */
+        public boolean forceRefresh;
+        /**
+         * Kept for code that refers to it. buildUserCaseObservable no longer returns it, since each
+         * emitted result carries its own request.
+         */
         public static FriendListResult errorResult = new FriendListResult();
 
         public static FriendListResult ofError(int errorCode) {
@@ -123,5 +137,14 @@
             result.errorCode = 0;
             return result;
         }
+
+        /**
+         * Records which request this result answers and returns the same result.
+         */
+        private FriendListResult forRequest(int page, boolean forceRefresh) {
+            this.page = page;
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
     }
 }
